A setting declared through `UserSettingDelegate299` with a non-null default cannot hold null. Writing null to the property is accepted, but the next read returns the default again, so a deliberately cleared text setting comes back with its default text.

We want a declaration to be able to opt in to keeping null: after null is written, reads return null until another value is written. A setting that was never written must still return its default. Declarations that do not opt in must keep today's behaviour and stored data. Opted-in settings may use one additional MMKV entry, but the text entry must keep its format.

The gap comes from how the two accessors treat null. `setValue` handles a null value by calling `repository.mmkv.putString(realKey, null)`. `getValue` starts `retValue` at `defaultValue`, calls `getString` with null as the fallback, and replaces `retValue` only inside `if (jsonStr != null)`. A null that was written and an entry that was never created therefore look the same to the reader, and both give `defaultValue`.

This does no harm when `defaultValue` is null, but the constructor takes a `String?` default and the property type is `String?`, so a non-null default is legitimate. Take a key `signature` with the default `"hello"`. Assigning null and then reading the property gives `"hello"` under the present lines. The assignment raises no error, and the caller cannot tell without reading the property back that the null was not retained. With the option on, the same sequence gives null, while a `signature` that was never assigned still gives `"hello"`.

I cannot simply make every absent entry read as null, because the default exists precisely for settings that were never written. I also should not change what a null write means for every declaration. Some callers probably assign null as a way to return to the default, and that works today. So the new behaviour has to be chosen per declaration, through a constructor parameter that comes last and defaults to false. Existing Kotlin calls with three arguments then keep compiling and keep their results.

The next question is where to record the null. One candidate is a reserved text under the same key, but any text I pick is also a valid value for a `String` setting, so a user could type it and read back null. It would also put something into the text entry that other readers of that key would take for real content. A second entry avoids both problems: the text entry keeps its format, and the marker lives under the same prefixed key with a suffix. The marker goes through the `putString` and `getString` calls that the delegate already uses, so it needs nothing new from the repository.

The marker key has to be built from `repository.prefix` on each access, as the text key is. If the prefix changes while the delegate instance lives on, for instance with a different user, a key computed once in the constructor would carry one user's cleared setting over to another. A small private function that returns the key makes this hard to get wrong. The suffix does reserve one more name per opted-in setting, so no other setting should use a key that ends in `#null`; I think a clash is unlikely, but the existing keys are worth a quick check.

Two entries can disagree, so I need a rule for which one wins. I let the text win: `getValue` looks at the marker only when the text entry is null. Suppose the entries hold the text `"abc"` and a leftover marker. The read gives `"abc"`, which is right, because a text entry can only be there if a value was written. This rule also covers a second delegate on the same key that has the option off and therefore never clears the marker.

The order of the writes follows from that rule. For null, the marker is written before the text is cleared, so if the process stops in between, an existing old text still applies and the default does not reappear. For a non-null value, the text is written first and the marker is cleared afterwards, so a stop in between leaves the new text in force. Clearing the marker belongs inside the existing `try`, after the text write: if that write throws, the marker stays and the property still reads as it did before. The pair is not atomic, and a read on another thread that overlaps a write could briefly see the default. I accept that for a setting and do not add locking.

Switching the option on for a setting that already has users needs no migration. A null written earlier left no marker, so that setting continues to read as its default until null is written again. One consequence deserves a sentence in the class documentation: with the option on, assigning null no longer brings the default back. If code elsewhere resets settings by removing the exact text key, it would leave the marker behind, and that still has to be checked before such a setting opts in.

The tests should pin down both modes with a non-null default. With the option off, writing null and reading gives the default, and no marker entry is created. With the option on, an untouched setting gives the default, a null write gives null, and a following write of `"abc"` gives `"abc"`. An empty string must come back as an empty string in both modes, since it is a stored text and not a null.

Two further cases are worth covering. With a text and a marker both present, the read must return the text. With the prefix changed after a null write, the read must return the default, because the marker belongs to the previous prefix. The comment above the `getString` call also needs adjusting, since it says that a missing entry always results in `defaultValue`, and that stops being true for opted-in settings.

@@ -3,6 +3,9 @@
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
  * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
  * reading it throws nothing.
+ *
+ * With keepStoredNull on, writing null also sets a marker entry next to the text entry. getValue
+ * uses it to tell a null that was written from a setting that was never written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,11 +17,18 @@
 /**
  * Meant for use with Kotlin's by syntax. thisRef and property are never read, so each instance is
  * bound to its one key.
+ *
+ * By default a written null reads back as defaultValue. With keepStoredNull on, it reads back as
+ * null until another value is written, so assigning null no longer restores defaultValue.
+ *
+ * The marker for a kept null is stored under the setting's own key plus "#null". No other setting
+ * of the same repository may use that key.
  */
 class UserSettingDelegate299(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: String?
+        private val defaultValue: String?,
+        private val keepStoredNull: Boolean = false
 ) : ReadWriteProperty<Any?, String?> {
 
     /**
@@ -29,6 +39,11 @@
         val realKey = repository.prefix + key
         // A null value skips the conversion below and goes straight to MMKV as a null string.
         if (value == null) {
+            // The marker is written first: if the process stops between the two writes, an old
+            // text still applies and defaultValue does not reappear.
+            if (keepStoredNull) {
+                repository.mmkv.putString(nullMarkerKey(), NULL_MARKER)
+            }
             repository.mmkv.putString(realKey, null)
 
         } else {
@@ -47,6 +62,11 @@
                     repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
 
+                // Cleared only after the text is written, so a failed write keeps the old state
+                if (keepStoredNull) {
+                    repository.mmkv.putString(nullMarkerKey(), null)
+                }
+
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
             }
@@ -56,9 +76,13 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var retValue: String? = defaultValue
 
-        // Passing null as the MMKV default makes an absent entry come back as null, and the check
-        // below then leaves defaultValue as the result.
+        // Passing null as the MMKV default makes an absent entry come back as null. The result is
+        // then defaultValue, unless the marker says that null itself was written. A stored text
+        // always wins over the marker.
         val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
+        if (jsonStr == null && isNullStored()) {
+            return null
+        }
         if (jsonStr != null) {
             try {
                 // Among these five classes, String is assignable only from String itself, so when
@@ -90,4 +114,24 @@
         }
         return retValue
     }
+
+    /**
+     * Always false with keepStoredNull off, even if another delegate has set the marker.
+     */
+    private fun isNullStored(): Boolean {
+        return keepStoredNull
+                && repository.mmkv.getString(nullMarkerKey(), null) == NULL_MARKER
+    }
+
+    /**
+     * Rebuilt on each access like the text key, so the marker follows repository.prefix.
+     */
+    private fun nullMarkerKey(): String {
+        return repository.prefix + key + NULL_MARKER_SUFFIX
+    }
+
+    private companion object {
+        const val NULL_MARKER_SUFFIX = "#null"
+        const val NULL_MARKER = "1"
+    }
 }
